The venue list keeps only the favourites flag when the activity is recreated, for example on rotation. A user who has submitted a search or picked categories or access levels in the filter dialogs gets the full list back after turning the device. The search box is also collapsed and empty, so nothing shows that a filter was ever set. After recreation the screen should come back with the same submitted search text in the box and the same category and access-level selections still applied. Only the sort choice may be left as it behaves today.

The screen's state lives in two places today. The activity holds `mShowFavourites`, and the adapter holds everything else: the free-text filter set through `setFreeFilter`, the categories through `setFilterCategories`, and the access levels through `setFilterAccessLevel`. `onSaveInstanceState` writes only `FAVOURITES`. When the activity is recreated, `onCreate` builds a brand new `VenueListAdapter(this, mShowFavourites)`, which queries with no filters. Every search and dialog selection the user made is therefore lost, and the title and favourites mode are the only things that survive.

Here is a concrete case. The user submits "museum" and confirms categories [2, 5] in the categories dialog, then rotates the device. Under the current lines the bundle holds only `FAVOURITES=false`. The new adapter lists every venue, the search action is collapsed, and reopening the categories dialog shows `getFilterCategories()` from the fresh adapter, which per the existing comment is an empty list. With the new lines the bundle also holds the query "museum" and the category list [2, 5]. The adapter gets both before the first `filter()`, and the search box is expanded with "museum" in it.

The adapter's own getters would be one way to read these values at save time. I only know of `getFilterCategories` and `getFilterAccessLevel`, though, and nothing suggests there is a getter for the free text. Their exact return types are also something I would have to check. So the activity keeps its own copies: `mSearchQuery`, `mFilterCategories` and `mFilterAccessLevels`. The listener callbacks `onVenueCategoriesSelectionChanged` and `onAccessLevelsSelectionChanged` already receive `ArrayList<Integer>`, and `callSearch` already receives the query string. Recording them at those points costs one line each, and it matches what `Bundle.putIntegerArrayList` takes. A null list means the user never confirmed that dialog. That lets restoration skip the setter entirely instead of pushing an empty list the adapter never had before.

What `mSearchQuery` holds needs some care. `onQueryTextChange` ignores non-empty text, so the adapter only ever sees submitted queries, plus the empty string when the box is cleared. Storing the value inside `callSearch` therefore tracks exactly what the adapter has applied, not half-typed text. When the box is emptied, `callSearch("")` resets it to "" and nothing is restored. I keep `mSearchQuery` non-null, with a default of "" and a fallback to "" when the bundle has no entry, so the `isEmpty()` checks stay simple.

Restoration in `onCreate` has two halves. The saved-state branch reads the three new keys next to `FAVOURITES`. Inside the `mVenueList != null` block, right after the adapter is constructed, each non-null or non-empty value goes to its setter, and `filter()` runs once only if something was restored. A fresh launch therefore does exactly what it does today and pays for no extra requery. The existing `mAdapter.sort()` then runs as before, before the adapter is attached. Whether `filter()` keeps the sort order by itself is probably handled inside the adapter. Sorting afterwards is harmless either way, and I update the comment there because it currently claims the sort only repeats the constructor's work.

The search box is the fiddly part. On an `androidx.appcompat.widget.SearchView`, expanding the action view clears the text field, and that can fire `onQueryTextChange("")`. With the current listener that would reach `callSearch("")`, wipe the restored filter, and reset `mSearchQuery`. So the restoration sits before `setOnQueryTextListener`: `searchMenuItem.expandActionView()`, then `searchView.setQuery(mSearchQuery, false)` without submitting, then `clearFocus()` so the keyboard does not pop up over the list. No listener exists yet, so none of this reaches the adapter, which already has the query from `onCreate`. From then on, collapsing or clearing the box behaves as today.

Sorting is deliberately left alone. The radio buttons carry ids, so their checked state is probably restored by the views themselves, and that fires `sortAlphabetically` or `sortByDistance` again through the bindings. Adding my own sort persistence on top could fight with that, and the task does not ask for it.

The dialogs need no change. `openAccessLevelFilter` and `openCategoriesFilter` read their starting selections from the adapter, and after restoration the adapter holds the saved lists. Reopening a dialog after rotation therefore shows the ticks the user left. If a dialog itself is open during rotation, it is a fragment that probably calls back into the new activity instance. The callback then updates both the adapter and the new fields as usual.

Edge cases: if `mVenueList` is null, the adapter block is skipped. The fields are still restored and saved again, so nothing is lost across a second recreation. `callSearch` still guards the adapter but now records the query before the guard, so the text is kept even without an adapter. A bundle written before this change has no new keys: `getString` returns null, which falls back to "", and `getIntegerArrayList` returns null, which means no filter. Both give today's behaviour. The keys are private and used only in the saved-state bundle, not in the intent, so `start()` and its callers passing `true` or `false` are unaffected. `FAVOURITES` keeps its name and visibility.

The two callbacks are the only writers of the list fields besides restoration. They store the list the dialog hands over, the same object passed to the adapter, so saving later writes exactly what the adapter is using. If the adapter copied or changed the list in place, the saved values could drift. That is probably not the case, but it is worth checking when testing.

A test should recreate the activity after submitting a query through the search view and after invoking `onVenueCategoriesSelectionChanged` and `onAccessLevelsSelectionChanged` with known lists. It should then assert that the recreated list shows the same rows as before recreation, not the unfiltered set, and that the search view's query text equals the submitted string. A second case should check that clearing the box before recreation brings back the full list with an empty, collapsed search. A third should check that a fresh `start(from, false)` launch still shows every venue.

@@ -49,12 +49,26 @@
      */
     static final String FAVOURITES = "FAVOURITES";
 
+    /**
+     * Saved-state keys for the submitted search text and the filter dialog selections, so the
+     * list comes back with the same filters after recreation.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String FILTER_CATEGORIES = "FILTER_CATEGORIES";
+    private static final String FILTER_ACCESS_LEVELS = "FILTER_ACCESS_LEVELS";
+
     @BindView(R.id.list_venues) RecyclerView mVenueList;
 
     LinearLayoutManager mLayoutManager;
     VenueListAdapter mAdapter;
 
     boolean mShowFavourites;
+
+    // Last submitted search text and the last selections confirmed in the filter dialogs, kept
+    // here so onSaveInstanceState can store them. A null list means nothing was chosen yet.
+    String mSearchQuery = "";
+    ArrayList<Integer> mFilterCategories;
+    ArrayList<Integer> mFilterAccessLevels;
 
     private ActivityLocationManagerHelper mLocationManagerHelper;
 
@@ -80,11 +94,15 @@
         //Read Instance State
         if (savedInstanceState == null) {
             // A fresh launch reads the flag the caller passed through start(). A recreated
-            // activity reads the value saved by onSaveInstanceState, so the kind of list survives
-            // recreation.
+            // activity reads the values saved by onSaveInstanceState, so the kind of list, the
+            // submitted search and the dialog selections survive recreation.
             mShowFavourites = this.getIntent().getBooleanExtra(FAVOURITES, false);
         } else {
             mShowFavourites = savedInstanceState.getBoolean(FAVOURITES);
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            mSearchQuery = (savedQuery != null) ? savedQuery : "";
+            mFilterCategories = savedInstanceState.getIntegerArrayList(FILTER_CATEGORIES);
+            mFilterAccessLevels = savedInstanceState.getIntegerArrayList(FILTER_ACCESS_LEVELS);
         }
 
         //Set Activity Title
@@ -100,8 +118,27 @@
             mVenueList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
             mAdapter = new VenueListAdapter(this, mShowFavourites);
 
-            // The constructor has already queried and sorted; this repeats the sort with the same
-            // settings before the adapter is attached.
+            // After recreation, hand the saved search text and dialog selections back to the
+            // adapter and requery once. A fresh launch has nothing saved and skips this.
+            boolean hasSavedFilters = false;
+            if (mFilterCategories != null) {
+                mAdapter.setFilterCategories(mFilterCategories);
+                hasSavedFilters = true;
+            }
+            if (mFilterAccessLevels != null) {
+                mAdapter.setFilterAccessLevel(mFilterAccessLevels);
+                hasSavedFilters = true;
+            }
+            if (!mSearchQuery.isEmpty()) {
+                mAdapter.setFreeFilter(mSearchQuery);
+                hasSavedFilters = true;
+            }
+            if (hasSavedFilters) {
+                mAdapter.filter();
+            }
+
+            // The constructor has already queried and sorted; this sorts again with the same
+            // settings, also after a requery above, before the adapter is attached.
             mAdapter.sort();
             mVenueList.setAdapter(mAdapter);
 
@@ -150,6 +187,14 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Put a restored search back into the box before the listener is attached, so expanding
+        // the view and setting the text do not reach callSearch and clear the filter again.
+        if (!mSearchQuery.isEmpty()) {
+            final String restoredQuery = mSearchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Submitting a query filters the list. Text changes are ignored except when the box
         // becomes empty, which sets the free-text filter to an empty string and requeries.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -170,6 +215,7 @@
 
             public void callSearch(String query) {
                 //Do searching
+                mSearchQuery = query;
                 if (mAdapter != null) {
                     mAdapter.setFreeFilter(query);
                     mAdapter.filter();
@@ -190,6 +236,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FAVOURITES, mShowFavourites);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+        outState.putIntegerArrayList(FILTER_CATEGORIES, mFilterCategories);
+        outState.putIntegerArrayList(FILTER_ACCESS_LEVELS, mFilterAccessLevels);
     }
 
     @Override
@@ -200,6 +249,7 @@
 
     @Override
     public void onVenueCategoriesSelectionChanged(ArrayList<Integer> filterCategories) {
+        mFilterCategories = filterCategories;
         if (mAdapter != null) {
             mAdapter.setFilterCategories(filterCategories);
             mAdapter.filter();
@@ -208,6 +258,7 @@
 
     @Override
     public void onAccessLevelsSelectionChanged(ArrayList<Integer> filterAccessLevels) {
+        mFilterAccessLevels = filterAccessLevels;
         if (mAdapter != null) {
             mAdapter.setFilterAccessLevel(filterAccessLevels);
             mAdapter.filter();
